The invoice details screen prepares its XML layout and action list on every view creation, even when the Compose version is what the user sees. That work is thrown away. On the XML path, the action list adapter outlives the view and stays attached to the old list after the view is destroyed, so a screen left on the back stack keeps dead views in memory. Each mode should build only what it shows, and everything tied to a view, including the composition, should be released with that view. Loading, navigation and the payment action must stay as they are.

Today onCreateView does the XML work first and chooses the mode afterwards. It inflates InvoiceDetailedFragmentBinding, sets its lifecycleOwner and vm, calls loadInvoiceInfo, attaches the adapter and a LinearLayoutManager, and applies the list defaults. Only then does it ask isComposeEnabled. When the answer is true, it returns a ComposeView and the binding it has just prepared goes nowhere. The existing comment admits as much for the list setup.

The waste is more than one inflation. The unused binding is given viewLifecycleOwner and the view model, so it can observe LiveData for as long as the view lives, for a layout nobody sees. Reading adapter also forces the lazy property, so an InvoiceFunctionAdapter is created in a mode where it has no list on screen.

The second problem is one of lifetime. The adapter is a lazy property of the fragment, while the RecyclerView belongs to one view. When openPaymentUrl navigates on, the fragment normally stays on the back stack and only its view is destroyed. RecyclerView registers an observer on its adapter when the adapter is set, and it removes that observer only when its own adapter is changed. Nothing in onCreateView changes it later, so the adapter keeps a path to the old RecyclerView and, through its parents, to the whole old layout.

Take the XML mode and one round trip to the payment page. The first onCreateView sets the adapter on list A. On return, a second onCreateView sets the same adapter on list B. Under the present lines the adapter then has observers for both A and B, and every change notification also reaches A, which is no longer on screen. With the new lines, A loses its adapter in onDestroyView, so only B is registered after the return.

Now take the Compose mode, with isComposeEnabled returning true. The present lines inflate the XML layout, bind it, build the adapter, and return the ComposeView. The new lines call loadInvoiceInfo and then createComposeView, so there is no binding and the lazy adapter is never touched. The content receives the same four arguments: backButton, invoiceViewModel, paymentViewModel and openPaymentUrl.

So I make onCreateView decide the mode before building anything, and give each mode its own function, createComposeView and createXmlView. Simply moving the XML statements into the else branch would also work, but then one method would hold two complete screens again, and the lifetime rules of each would be harder to see. Two small builders let each one state how its view is released.

loadInvoiceInfo stays in onCreateView, ahead of the branch, because both modes need it. It still runs on every view creation, so returning to the screen reloads the invoice as before. In the XML path it now runs slightly earlier, before the layout is inflated instead of just after vm is assigned. The layout is bound to LiveData, which hands its current value to an observer that arrives later, so this order should not matter. It still runs before the adapter is attached and before the ComposeView is created, as it does now.

To detach the list, onDestroyView needs the RecyclerView of the current view. I keep the binding in a nullable property, xmlBinding, which is set at the end of createXmlView and cleared in onDestroyView. Clearing it matters as much as detaching the adapter, because a field that survived the view would itself hold the old layout. In Compose mode the property is null, so the safe call does nothing and onDestroyView needs no mode check of its own.

The alternative for the adapter is to create a fresh one for each view. That would also cut the link to the old list, but the adapter would come back without whatever items it had gathered, and the list would probably flash empty or lose its scroll position while the invoice reloads. Keeping the lazy adapter and detaching only the RecyclerView fixes the leak without changing that. Fragment saves the view's state before it calls onDestroyView, so detaching there does not spoil the saved list position.

The Compose side has the same question about lifetime. The present ComposeView sets no composition strategy, so disposal follows the library default, which is based on detachment from the window. In a fragment the natural owner is the view lifecycle, so I set DisposeOnViewTreeLifecycleDestroyed before setContent. A temporary detach while the fragment view is still alive then no longer throws the composition away, and destroying the view reliably ends it. This needs one import from a Compose package the file already uses.

One thing deserves a check outside this code. If constructing InvoiceFunctionAdapter has a side effect on either view model, Compose mode has been getting that effect by accident. It is probably a plain list adapter, and InvoiceDetailedFragmentContent is handed both view models directly, so I expect nothing to depend on it. Still, I want to read the adapter's constructor before relying on that.

openPaymentUrl keeps its name, its signature and its body. A navigation callback elsewhere calls it with the fragment as receiver, and both builders route their payment action to it. It still sets shouldRefresh before it navigates. The navigation result handlers are also left alone, since they depend only on the result value and not on which view was built.

The comments have to follow the code. The file header says that onCreateView binds the layout and the action list, and the adapter's comment says its first use is in onCreateView. Neither is accurate once the list belongs to the XML builder alone, so both are rewritten, and the adapter's comment now also says why it has to be detached. The remark that the list setup runs even under Compose disappears together with the behaviour it describes.

Tests should pin down each mode separately. With Compose enabled, the fragment's view should be a ComposeView, and loadInvoiceInfo should have been called once for that view creation. With Compose disabled, the RecyclerView should have an adapter while the view exists and a null adapter after the view is destroyed. Recreating the view on the same fragment instance should then attach the same adapter instance to the new list and call loadInvoiceInfo a second time. Destroying the view in Compose mode should finish without an exception, which covers the null xmlBinding.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice's details and the actions on it, using a fragment-scoped invoice view model
  * built by an injected factory together with the payment view model shared across the nav graph.
- * onCreate sets the title from the invoiceId argument. onCreateView binds the layout and action
- * list, starts loading the invoice, and returns either a Compose tree or the XML root. The adapter
+ * onCreate sets the title from the invoiceId argument. onCreateView starts loading the invoice and
+ * builds one of two views: a Compose tree, or the XML layout with its action list. onDestroyView
+ * detaches that list from its adapter, because the adapter outlives the view. The adapter
  * callback and the Compose callback both lead to openPaymentUrl, which marks the shared model for
  * refresh and opens the payment URL screen. Later destinations report back through
  * "navigation_error" and "navigation_success" results. InvoicePauseDialogFragment sends the
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -61,8 +63,9 @@
     )
 
     /**
-     * Built once per fragment instance, on first use in onCreateView. The trailing callback routes
-     * the list's payment action into openPaymentUrl.
+     * Built once per fragment instance, on first use in createXmlView, and never in Compose mode.
+     * It outlives each view, so onDestroyView must detach it from the list. The trailing callback
+     * routes the list's payment action into openPaymentUrl.
      */
     private val adapter by lazy {
         InvoiceFunctionAdapter(invoiceViewModel, viewModel) {
@@ -71,6 +74,11 @@
     }
 
     private val navArgs by navArgs<InvoiceDetailedFragmentArgs>()
+
+    /**
+     * Set only between createXmlView and onDestroyView. Always null in Compose mode.
+     */
+    private var xmlBinding: InvoiceDetailedFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,33 +91,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = InvoiceDetailedFragmentBinding.inflate(inflater, container, false)
-        // Binds the layout's LiveData to the view lifecycle, so bound values stop updating once
-        // the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.vm = invoiceViewModel
         // Runs on every view creation, so each return to this screen reloads the invoice.
         invoiceViewModel.loadInvoiceInfo()
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.applyListDefaults()
-        // The list setup above runs even when Compose is enabled, although only the XML branch
-        // shows it.
         return if (isComposeEnabled()) {
-            ComposeView(requireContext()).apply {
-                setContent {
-                    AppTheme {
-                        InvoiceDetailedFragmentContent(
-                            backButton = { navigateBack() },
-                            invoiceViewModel = invoiceViewModel,
-                            paymentViewModel = viewModel,
-                            openPaymentUrl = { openPaymentUrl() }
-                        )
-                    }
-                }
-            }
+            createComposeView()
         } else {
-            binding.root
+            createXmlView(inflater, container)
         }
     }
 
@@ -128,6 +115,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The list registers itself with the adapter, so without this the adapter would keep the
+        // destroyed view in memory while the fragment is on the back stack.
+        xmlBinding?.recyclerView?.adapter = null
+        xmlBinding = null
+        super.onDestroyView()
+    }
+
     private fun handleNavigationErrorResult(isError: Boolean) {
         if (isError) {
             navigateBack()
@@ -138,6 +133,44 @@
         if (isSuccess) {
             navigateBack()
         }
+    }
+
+    /**
+     * Builds the Compose version of the screen. The composition ends with the view lifecycle, not
+     * with the fragment, which can outlive its view.
+     */
+    private fun createComposeView(): View {
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                AppTheme {
+                    InvoiceDetailedFragmentContent(
+                        backButton = { navigateBack() },
+                        invoiceViewModel = invoiceViewModel,
+                        paymentViewModel = viewModel,
+                        openPaymentUrl = { openPaymentUrl() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the XML version of the screen and attaches the action list to it.
+     */
+    private fun createXmlView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding = InvoiceDetailedFragmentBinding.inflate(inflater, container, false)
+        // Binds the layout's LiveData to the view lifecycle, so bound values stop updating once
+        // the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.vm = invoiceViewModel
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.applyListDefaults()
+        xmlBinding = binding
+        return binding.root
     }
 
     private fun openPaymentUrl() {
